The quantity "+" on the hot product details screen can only add one per tap. Reaching a larger quantity, up to the 100 ceiling, takes dozens of taps. Screens that want a coarser increment cannot get one from this listener without copying its logic. The listener should accept an optional increment per click. A larger increment must never push the quantity past the ceiling: the last click should land exactly on it. The existing behaviour must stay exactly as it is for current callers: one per tap, the same toast at the limit, and the same bank-card navigation.

Today the listener switches on `action`. For 0 it treats `target` as the HotProductDetailsFragment and `host` as the quantity TextView. It reads `fragment.extraState`, and if that is 100 or more it shows the "数量超出范围~" toast and changes nothing. Otherwise it stores `extraState + 1` and writes the new value into the TextView. Every other action value dismisses a BottomSheetDialog and navigates from the member screen to the bank card screen with `bindType` 1. The increment of one is hard-wired into the expression `extraState + 1`, and the ceiling of 100 is a bare literal in the comparison. Neither can be varied without copying the branch.

What I want is a per-listener step. A caller building the details binding passes `(fragment, quantityText, 0)` through the three-argument constructor. That call has to keep compiling and keep adding exactly one. So the three-argument constructor stays and delegates to a new four-argument constructor with a step of 1. New callers can pass a bigger step. I store it in a public final `step` field next to `action`, matching how the other fields are exposed.

The ceiling becomes a named constant, `MAX_QUANTITY`, set to 100. The comparison and the clamping then refer to one value instead of repeating a literal. I also keep the comment honest, because it currently says "The ceiling is 100" and describes only the step of one. The class header comment also says the value is raised "by one", and that becomes false once a step exists, so I reword it to mention the step and the default of one.

The interesting part is what happens near the top. I could simply refuse any click where `extraState + step` would exceed the ceiling. Then with a step of 10, a quantity of 95 could never reach 100 by increasing. The user would see the out-of-range toast while still below the limit, which is misleading. Instead I clamp: below the ceiling the next value is the smaller of `extraState + step` and `MAX_QUANTITY`. Only a value already at or above the ceiling triggers the toast. That keeps the toast meaning what it says.

The clamping goes in a small private helper, `nextQuantity`, so the click branch stays readable. It adds in `long` before taking the minimum. That way a very large step, or an unusual `extraState`, cannot wrap around `int` and produce a negative or tiny quantity. The result is at most `MAX_QUANTITY`, so the cast back to `int` is safe whenever the sum would otherwise overflow.

A step below one makes no sense. Zero would make the button a no-op that never toasts, and a negative step would turn "+" into "−" and could drift below the decrease listener's floor. So the four-argument constructor throws IllegalArgumentException for `step < 1`. The three-argument path always passes 1 and can never hit that. The check runs for every action, including the bank-card one, which ignores the step. That is harmless, since nobody constructs the bank-card variant with a step today.

Worked examples with the default step: at 99 the present code stores 100 and shows "100". The new code computes min(99 + 1, 100) = 100 and shows the same. At 100 both toast and leave the text alone. At 150, which could only come from elsewhere, both toast, because the condition is still `extraState >= MAX_QUANTITY`. At a negative value such as -5 both produce -4. So for step 1 every input gives the same result as before. With step 10, 95 becomes 100 instead of being rejected, 40 becomes 50, and the next click at 100 shows the toast.

The default branch is untouched. It keeps the same casts, the same dismiss, and the same `bindType` bundle and navigation action. The toast text stays byte for byte as it is. The `target` and `host` fields keep their names and meanings, so the binding's argument order, fragment first and TextView second, still lines up with the casts.

A test should pin down that the three-argument constructor yields `step == 1`, and that 99 → 100 followed by a toast at 100 behaves as before. With step 10 it should check that 95 clamps to 100 and 40 goes to 50. An enormous step such as Integer.MAX_VALUE from 0 should land on 100 rather than overflowing. Step 0 and step -1 should throw from the constructor. The decrease listener probably has a matching hard-coded step of one. Whether it should gain the same option still has to be checked, but that is separate from this listener.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of QuantityDecreaseListener with the same action switch. With 0 it raises the
- * details fragment's extraState by one, up to 100, and shows it. With any other value it closes a
- * bottom sheet and navigates from the member screen to the bank card screen with bindType 1.
+ * details fragment's extraState by the listener's step (one unless a step is given), never past
+ * 100, and shows it. With any other value it closes a bottom sheet and navigates from the member
+ * screen to the bank card screen with bindType 1.
  */
 package app.hotproduct.listener;
 
@@ -34,10 +35,27 @@
 
     public final Object host;
 
+    /** Upper bound for the quantity raised by action 0. */
+    public static final int MAX_QUANTITY = 100;
+
+    /**
+     * How much one click adds for action 0. Always at least one; the last step before the ceiling
+     * is shortened so the quantity lands on MAX_QUANTITY instead of overshooting it.
+     */
+    public final int step;
+
     public QuantityIncreaseListener(Object tv, Object fragment, int action) {
+        this(tv, fragment, action, 1);
+    }
+
+    public QuantityIncreaseListener(Object tv, Object fragment, int action, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = action;
         this.host = fragment;
         this.target = tv;
+        this.step = step;
     }
 
     @Override
@@ -48,13 +66,14 @@
                 TextView textView = (TextView) this.host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int extraState = fragment.extraState;
-                // The ceiling is 100. At 100 the toast shows and nothing changes, while 99 becomes
-                // 100. Together with the decrease listener, a value that starts within 0 to 100
-                // stays there.
-                if (extraState >= 100) {
+                // The ceiling is MAX_QUANTITY. At or above it the toast shows and nothing changes.
+                // Below it the value grows by step but is clamped, so with step 10, 95 becomes 100
+                // rather than 105, and with step 1, 99 becomes 100. Together with the decrease
+                // listener, a value that starts within 0 to 100 stays there.
+                if (extraState >= MAX_QUANTITY) {
                     ToastUtils.showShort("数量超出范围~");
                 } else {
-                    fragment.extraState = extraState + 1;
+                    fragment.extraState = nextQuantity(extraState);
                     textView.setText("" + fragment.extraState);
                 }
             }
@@ -71,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Adds step to the given quantity without passing MAX_QUANTITY. The sum is taken in long so a
+     * large step cannot wrap around int.
+     */
+    private int nextQuantity(int extraState) {
+        long next = (long) extraState + step;
+        return (int) Math.min(next, (long) MAX_QUANTITY);
+    }
 }
